The fold-row and settle tests on the main screen spell out the same gestures over and over. A vertical drag at x 160 is always followed by a 1200 ms settle, a fold tap by a 400 ms settle, and each detail height is read through a long lookup chain. The timings should live in one place so the tests read as intent, keeping every existing assertion and timing unchanged.

The last two tests drive the page vertically and toggle the hourly details. Every vertical move is written as a drag at x 160 from one y to another, immediately followed by frames(a, 1200) so the release animation can finish. Every fold toggle is tap(a, fold) followed by frames(a, 400). Every check of the details reads page(a, i).findViewById(R.id.todayWeatherDetail).getHeight(). The pairs always travel together, and their settle durations only mean something alongside the gesture they follow. Right now they are repeated as bare numbers about ten times, so a change to the page's animation length would have to be hunted down in each place.

I want three small private helpers next to pull, which is already a named gesture of the same sort. scrollPage takes the start y, end y and step count, then drags and settles. toggleFold takes the fold view, taps it and settles. detailHeight returns a page's detail height. I keep the steps as a parameter because the tests use 12 in one and 10 in the other, and I don't want to change gesture speed behind anyone's back.

toggleFold still takes the fold view the test looked up at the start, rather than finding it again inside the helper. The second fold tap happens after a third city has been added, and passing the same object guarantees the very same view is tapped as today. I leave drag and frames themselves alone, since AnimationTest calls both, and start too. The horizontal strip drags inside the fold test (x 300 to 20 with a 300 ms settle) are a different gesture and stay as they are.

Take the lift in the release test as an example. It is written as drag(a, 160, 400, 160, 200, 10) then frames(a, 1200). scrollPage(a, 400, 200, 10) issues the identical drag and then the identical 75 frames, because the frames loop steps t by 16 while t is below 1200. In the same way, toggleFold(a, fold) is tap(a, fold) followed by the same 25 frames of 400 ms. Each assertion keeps its expected value and its order: topDistance after the lift, itemHeight for pages 0 and 1 and then 2, zero for all three after the closing tap, and the scrolled-past and back-to-bottom checks. This is purely a restructuring, so nothing is dropped or loosened.

The comments that describe each step ("a small lift falls back to the bottom", "scrolled on past the detail position the fold row does nothing", and the others) stay where they are and remain true, because the steps they describe are unchanged. The test to confirm the refactor is simply these two tests running unchanged in outcome. New checks elsewhere can then use the helpers instead of copying the timings again.

@@ -94,6 +94,22 @@
         drag(a, 160, 120, 160, 120 + distance, 12);
     }
 
+    /** Drags the page on screen vertically from y0 to y1 and lets it settle where the release leaves it. */
+    private static void scrollPage(Activity a, int y0, int y1, int steps) {
+        drag(a, 160, y0, 160, y1, steps);
+        frames(a, 1200);
+    }
+
+    /** Taps the fold row and lets the hourly details finish opening or closing. */
+    private static void toggleFold(Activity a, View fold) {
+        tap(a, fold);
+        frames(a, 400);
+    }
+
+    private static int detailHeight(Activity a, int i) {
+        return page(a, i).findViewById(R.id.todayWeatherDetail).getHeight();
+    }
+
     /** Waits for the refresh task, which ends once the fetched data is shown. */
     private static void awaitResult(Activity a, TextView state) throws InterruptedException {
         settle();
@@ -204,14 +220,12 @@
         MainInfoActivity a = start(this, "101924", "106577");
         View fold = a.findViewById(R.id.today_tips).findViewById(R.id.foldlayout);
         int itemHeight = a.getResources().getDimensionPixelSize(R.dimen.weather_24_hour_item_height);
-        drag(a, 160, 400, 160, 200, 12);
-        frames(a, 1200);
+        scrollPage(a, 400, 200, 12);
         assertEquals((int) a.topDistance, page(a, 1).getScrollY());
 
-        tap(a, fold);
-        frames(a, 400);
+        toggleFold(a, fold);
         for (int i = 0; i < 2; i++) {
-            assertEquals(itemHeight, page(a, i).findViewById(R.id.todayWeatherDetail).getHeight());
+            assertEquals(itemHeight, detailHeight(a, i));
         }
 
         // the strip scrolls sideways without turning the page; its last item opens the link
@@ -233,13 +247,11 @@
         // a page added while they are open opens them too, and the next tap closes all
         AddCityTest.tapHotCity(AddCityTest.open(), 2);
         frames(a, 400);
-        assertEquals(itemHeight, page(a, 2).findViewById(R.id.todayWeatherDetail).getHeight());
-        drag(a, 160, 400, 160, 200, 12);
-        frames(a, 1200);
-        tap(a, fold);
-        frames(a, 400);
+        assertEquals(itemHeight, detailHeight(a, 2));
+        scrollPage(a, 400, 200, 12);
+        toggleFold(a, fold);
         for (int i = 0; i < 3; i++) {
-            assertEquals(0, page(a, i).findViewById(R.id.todayWeatherDetail).getHeight());
+            assertEquals(0, detailHeight(a, i));
         }
     }
 
@@ -248,23 +260,18 @@
         MainInfoActivity a = start(this, "101924");
         View fold = a.findViewById(R.id.today_tips).findViewById(R.id.foldlayout);
         // a small lift falls back to the bottom
-        drag(a, 160, 300, 160, 290, 10);
-        frames(a, 1200);
+        scrollPage(a, 300, 290, 10);
         assertEquals(0, page(a, 0).getScrollY());
 
-        drag(a, 160, 400, 160, 200, 10);
-        frames(a, 1200);
+        scrollPage(a, 400, 200, 10);
         assertEquals((int) a.topDistance, page(a, 0).getScrollY());
         // scrolled on past the detail position the fold row does nothing
-        drag(a, 160, 400, 160, 300, 10);
-        frames(a, 1200);
+        scrollPage(a, 400, 300, 10);
         assertTrue(page(a, 0).getScrollY() > a.topDistance);
-        tap(a, fold);
-        frames(a, 400);
-        assertEquals(0, page(a, 0).findViewById(R.id.todayWeatherDetail).getHeight());
+        toggleFold(a, fold);
+        assertEquals(0, detailHeight(a, 0));
         // pulled back well below the detail position: down to the bottom
-        drag(a, 160, 200, 160, 400, 10);
-        frames(a, 1200);
+        scrollPage(a, 200, 400, 10);
         assertEquals(0, page(a, 0).getScrollY());
         assertFalse(a.scrolledToTop);
     }
